The followed-users list has a delete control in each row's swipe menu, but the adapter never tells anyone when it is tapped, so a screen cannot offer unfollowing from the list. Let a screen opt in to hear which member the user wants deleted, and later say whether that succeeded. While an answer is outstanding, that member's control should be dimmed and ignore taps. Success takes the member out of the list, including the list object the screen handed over; failure makes the control usable again. Screens that do not opt in must behave as today.

The row's view holder carries a `deleteTv` next to the `swipeMenuLayout`, so the row is clearly meant to offer deletion. What the adapter reports, though, is only the tap on `followPeopleItemRl`, which goes to `IFollowItemClickListener.onItemClick` with the row's position. A tap on the delete control has no route out of the adapter. A user can probably swipe a row open, press delete and see nothing happen.

The adapter is the right place to close this gap, because it is the only class that holds the row views and knows which member each one shows. It is not the right place to perform the unfollow. That is a server call with an outcome the screen has to handle, and the adapter already leaves row taps to a listener. So I want the same division here: the adapter reports the wish, the screen acts on it, and the screen then tells the adapter how it went.

One option is to add a second method to `IFollowItemClickListener`. I reject it because every class that implements the interface would have to grow that method at once, and `MyFollowingPeopleFragment` passes itself as such a listener. A separate nested interface, `OnDeleteClickListener`, with its own setter leaves those implementers alone and makes the feature opt-in. The setter returns `this`, so it chains after the constructor just as `setIFollowItemClickListener` does.

The next question is what to report. Row taps carry a position, and that suits an action handled at once. A deletion waits for a server, and the list can change in the meantime. Take three members with ids "a", "b" and "c". If the user deletes "b" at position 1 and then "a" at position 0, and "a" is confirmed first, "b" has moved to position 0 by the time its own answer arrives. Removing position 1 would then drop "c". I therefore hand the listener the `BLSMember` itself and identify the row by member id from then on.

Waiting also raises the matter of repeated taps. Without any memory of the first tap, a second one before the answer would ask the screen to delete the same member again. I keep a set of member ids whose deletion is outstanding, called `deletingMemberIds`. The click handler adds the id to it, and since `add` returns false for an id already present, that one call both records the request and rejects a duplicate.

I keep this state in the adapter and not in the row view, because rows are recycled. If I only disabled the `deleteTv` that was tapped, scrolling could carry the disabled view to another member and bring "b" back on an enabled one. `bindDeleteBtn` runs on every bind and derives the enabled flag and the alpha from the set, so the control always matches the member on show. The dimming is an alpha of 0.5 while waiting and 1 otherwise, which needs no new resource.

The order inside the click handler matters. The id goes into the set first, then the control is dimmed, then the swipe menu is closed with `quickClose`, and only then is the listener called. If a screen answers straight away from inside the callback, the adapter's state is already complete and the answer simply undoes or finishes it. Closing the menu also keeps an opened row view from being reused for the neighbour that moves up once the member is gone. I choose `quickClose` over an animated close so that no scroll is still running if the list redraws at once.

The answer comes back through `finishDelete(memberId, deleted)`. It always clears the id from the set and always redraws. When `deleted` is true it also walks the list with an iterator and removes each entry whose member has that id. I do not stop at the first match: should the same member appear twice, leaving a second copy of someone just unfollowed would look like a failed deletion.

Removal touches an object the adapter does not own alone. `setFollweeList` stores the given list itself, so taking an entry out also takes it out of the caller's list. I think that is what a screen wants here. `MyFollowingPeopleFragment` hands over its `followerList` and also looks members up through `getItem(position)`, and the two stay in step if they remain one object. Copying the list on arrival would break that link and end the documented behaviour where later edits by the caller show up on redraw. The price is that the list must allow removal, so the comment on `setFollweeList` has to say so.

Here is the walk-through for "a", "b", "c". Today a tap on the delete control of "b" reaches no listener of the adapter, and the list keeps three entries. With a delete listener set, the tap puts "b" in the set, dims and disables the control, closes the menu and calls `onDeleteClick` with the member "b". A later `finishDelete("b", true)` empties the set and leaves "a" and "c". With `finishDelete("b", false)` all three stay, and the redraw binds "b" with an enabled control at full alpha, so the user can try again.

A reload can land while a request is open. `setFollweeList` swaps the list and redraws but leaves the outstanding ids alone, which is deliberate: if the fresh list still contains "b", its control should stay blocked until the answer for "b" comes. If the fresh list no longer contains "b", a successful `finishDelete` finds nothing to remove and merely clears the id. The other side of this is that a screen which never answers leaves the control blocked for as long as the adapter lives, so the interface comment states that every report needs an answer.

Screens that do not opt in need care too. Setting a click listener on a view makes it clickable, which alters how it takes touches even if the handler does nothing. `bindDeleteBtn` therefore returns at once when no delete listener is set, and touches neither the enabled flag, the alpha nor the click listener. The handler checks the field again as well, in case the listener is cleared after a row was bound. A listener set after rows are drawn takes effect at their next bind, so the setter's comment recommends setting it before the list is shown.

Some comments need to follow the behaviour. The class header says only row taps are reported and that data arrives through `setFollweeList`; it should now also say how members leave. The note on `items` gives `getView` as the reason for the `BLSCloudMember` requirement, and `finishDelete` casts in the same way. The comment above `updateView` speaks of the click listener as if there were one, so it should say it means the row's.

Tests should pin down the contract a screen relies on. One tap reports the member once, and a second tap before the answer reports nothing. A successful answer removes that member from the very list object that was passed in, even after an earlier removal has shifted positions. A failed answer keeps the list intact and lets the next tap through. A row view rebound from a waiting member to another one shows an enabled, fully opaque control, and with no delete listener the control gets no click listener at all.

@@ -3,7 +3,10 @@
  * BLSCloudMember, and row taps are reported to an IFollowItemClickListener by position. getView
  * inflates or reuses a row through ViewHolder, then updateView binds it, and the type given at
  * construction decides whether rows can be swiped. Data arrives only through setFollweeList, which
- * replaces the list and triggers a redraw. addExpandBtnClick wires a row's follow button to the
+ * replaces the list and triggers a redraw. A screen that sets an OnDeleteClickListener is told when
+ * a row's delete control is tapped; it carries out the deletion itself and reports the outcome
+ * through finishDelete, which takes the member out of the list or makes the control usable again.
+ * addExpandBtnClick wires a row's follow button to the
  * shared FollowManager, filling in the current user, the target member and the page tracking
  * fields before the click is handled.
  */
@@ -35,7 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的用户的适配器
@@ -50,6 +56,10 @@
      * Row height in dp, applied to every row each time it is bound.
      */
     private static final int ITEM_HEIGHT = 90;
+    /**
+     * Opacity of the delete control while the deletion of its member is waiting for an outcome.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
 
     /**
      * Held weakly so the adapter does not keep the activity alive; get() returns null once the
@@ -64,7 +74,16 @@
     private IFollowItemClickListener IFollowItemClickListener;
     private FollowManager followManager;
     /**
-     * Must hold only BLSCloudMember entries, because getView casts each one.
+     * Null until a screen opts in; the delete control is then left exactly as the layout has it.
+     */
+    private OnDeleteClickListener deleteClickListener;
+    /**
+     * Ids of the members whose deletion was reported but not yet finished. Kept here rather than in
+     * the row views, because a recycled row may show another member by then.
+     */
+    private final Set<String> deletingMemberIds = new HashSet<>();
+    /**
+     * Must hold only BLSCloudMember entries, because getView and finishDelete cast each one.
      */
     private List<BLSBaseModel> items;
 
@@ -73,6 +92,27 @@
      */
     public FollowListAdapter setIFollowItemClickListener(IFollowItemClickListener iFollowItemListener) {
         IFollowItemClickListener = iFollowItemListener;
+        return this;
+    }
+
+    /**
+     * Told when the user taps the delete control of a row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * The member is passed instead of a position, since positions can shift before the deletion
+         * is done. Each call must be answered with finishDelete; until then the member's delete
+         * control stays disabled and no further tap on it is reported.
+         */
+        void onDeleteClick(BLSMember member);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown. Returns
+     * this so the call can be chained.
+     */
+    public FollowListAdapter setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        deleteClickListener = onDeleteClickListener;
         return this;
     }
 
@@ -135,14 +175,17 @@
         TextView nickNameTv;
         TextView memoTv;
         FollowButton expandBtn;
+        /**
+         * Only wired when an OnDeleteClickListener is set.
+         */
         TextView deleteTv;
         SwipeMenuLayout swipeMenuLayout;
         RelativeLayout followPeopleItemRl;
     }
 
     /**
-     * The click listener is replaced on each bind, so a recycled row reports the position it shows
-     * now rather than the one it was first built for.
+     * The row's click listener is replaced on each bind, so a recycled row reports the position it
+     * shows now rather than the one it was first built for.
      */
     private void updateView(ViewHolder viewHolder, final BLSMember member, BLSCloudMemberDetails details, final int position) {
         viewHolder.headImageView.setController(FrescoUtils.getDraweeControllerBySize(Uri.parse(member.getAvatarUrl()), DisplayUtils.dip2px(AVATAR_WH), DisplayUtils.dip2px(AVATAR_WH)));
@@ -159,6 +202,7 @@
             default:
                 break;
         }
+        bindDeleteBtn(viewHolder, member);
         viewHolder.followPeopleItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +211,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every bind, so a recycled row shows the delete state of the member it displays now.
+     * Without a listener the control is not touched at all.
+     */
+    private void bindDeleteBtn(final ViewHolder viewHolder, final BLSMember member) {
+        if (deleteClickListener == null) {
+            return;
+        }
+        showDeleting(viewHolder, deletingMemberIds.contains(member.getMemberId()));
+        viewHolder.deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when this member's deletion is already waiting.
+                if (deleteClickListener == null || !deletingMemberIds.add(member.getMemberId())) {
+                    return;
+                }
+                showDeleting(viewHolder, true);
+                // Closed before reporting, so an open row is not reused for another member.
+                viewHolder.swipeMenuLayout.quickClose();
+                deleteClickListener.onDeleteClick(member);
+            }
+        });
+    }
+
+    private void showDeleting(ViewHolder viewHolder, boolean deleting) {
+        viewHolder.deleteTv.setEnabled(!deleting);
+        viewHolder.deleteTv.setAlpha(deleting ? DELETING_ALPHA : 1f);
     }
 
     /**
@@ -188,8 +261,29 @@
     }
 
     /**
+     * Answers an onDeleteClick; call it on the main thread. If deleted is true, every entry of the
+     * member is removed from the list, which is also the caller's list. If it is false, the list
+     * stays as it is and the member's delete control can be tapped again.
+     */
+    public void finishDelete(String memberId, boolean deleted) {
+        deletingMemberIds.remove(memberId);
+        if (deleted) {
+            Iterator<BLSBaseModel> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                BLSCloudMember cloudMember = (BLSCloudMember) iterator.next();
+                if (memberId.equals(cloudMember.getMember().getMemberId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list itself rather than a copy. It replaces the empty list made in the
-     * constructor, and later edits to the caller's list show up on the next redraw.
+     * constructor, and later edits to the caller's list show up on the next redraw. finishDelete
+     * removes entries from this same list, so it must allow removal when deletion is used. Members
+     * still waiting for finishDelete keep waiting if the new list contains them.
      */
     public void setFollweeList(List<BLSBaseModel> follweeList) {
         this.items = follweeList;
